Both account-deletion tests confirm the deletion by clicking the delete button and then casting whatever dialog was shown last to an AppCompat alert and pressing its positive button, all on one line and straight after the click. If the confirmation is late, missing or a different kind of dialog, the failure is a bare cast or null-pointer error. The step should wait for the confirmation and fail with a readable message.

Today the deletion tests click R.id.delete_account_button and, on the very next line, evaluate ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That expression does three things at once: it assumes the click already produced a dialog, it assumes the latest dialog is the one the click opened, and it assumes the dialog is the androidx AlertDialog. Every other asynchronous outcome in these tests goes through await, so this one-looper-pass assumption stands out. The same two lines are also copied into both tests, which makes the intent ("delete and confirm") harder to read than it should be.

I want one named step that the two tests call. It remembers the dialog that was latest before the tap, clicks the delete button, then uses await until ShadowDialog.getLatestDialog() is a different dialog that is showing. Only then does it check with instanceof that the dialog is an AppCompat AlertDialog, with an assertTrue message naming the dialog, before casting and pressing the positive button. I keep the button click inside the step and leave the preceding await on isShown() in each test, because the refusal test has to change StubData.user("anna")[3] between the screen becoming ready and the tap; folding that wait into the step would move the record change to after the click and alter what the test exercises.

Two inputs show the difference. When no dialog is on record and the tap opens the confirmation immediately, the old line and the new step both press the positive button, and the tests go on exactly as before. When the tap opens nothing, the old line casts null without complaint and getButton throws a NullPointerException that says nothing about the screen. The new step keeps polling instead, and await probably ends in a failure once it gives up, which points at the missing confirmation rather than at a null. If the screen ever shows a platform android.app.AlertDialog instead, the old line throws ClassCastException; the new one fails the assertion with "delete confirmation is not an AlertDialog" and the dialog's description.

Edge cases: comparing against the dialog seen before the tap means a dialog left over from setup is never mistaken for the confirmation, and null before the tap is handled because any shown dialog differs from null. The lambda only captures an effectively final local, so it fits whatever functional type await takes; the step declares throws Exception, like the test methods that call it. The new code needs an import of android.app.Dialog. Nothing after the confirmation changes: the first test still waits for isFinishing and checks the server answers 403, and the refusal test still reads the failure text from the latest dialog's window.

No check is loosened. Both tests keep their assertions, and they gain a type check on the confirmation plus a wait for it to be showing, so a regression in how the About screen asks for confirmation now fails at the step that names it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +48,7 @@
 		assertTrue(texts(a).contains("Registered to: anna"));
 		// The delete button is not shown right after setup, so the click waits until it is.
 		await(() -> a.findViewById(R.id.delete_account_button).isShown());
-		a.findViewById(R.id.delete_account_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAndConfirm(a);
 		await(a::isFinishing);
 		assertEquals(TitlesListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", settings.getUsername());
@@ -67,8 +67,7 @@
 		// Changed only after the screen is ready, so sign-in and setup still use the original
 		// record and only the deletion meets the changed field.
 		StubData.user("anna")[3] = "no";
-		a.findViewById(R.id.delete_account_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAndConfirm(a);
 		// The failure text is looked for in the latest dialog's window.
 		await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.delete_account_failed)));
 		assertEquals("anna", settings.getUsername());
@@ -107,4 +106,18 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app.getString(R.string.subscription_alert_grace), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/**
+	 * Taps the delete button of the given screen and confirms the dialog it opens. The confirmation
+	 * is used only once a dialog other than the one latest before the tap is showing, and it must be
+	 * the AppCompat alert so that its positive button can be pressed.
+	 */
+	private void deleteAndConfirm(Activity a) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.delete_account_button).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue("delete confirmation is not an AlertDialog: " + confirmation, confirmation instanceof AlertDialog);
+		((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
